The orientation parser trusts the first "Exif" text it meets and assumes the tag directory sits right behind the header. Stray text ahead of the real block, a directory placed further on, or a big-endian orientation stored as a LONG all leave a photo without its rotation. Please make the parser follow what the header says: pass over matches that do not head a valid block and keep looking, read the directory where the header points, and read both value widths. Blocks with a wrong TIFF marker number or an impossible directory position should now be rejected. Ordinary photos must keep their result.

The parser works in three steps: find the four bytes of "Exif", read a byte order mark six bytes later, then walk the directory entries for tag 0x0112. Each step takes a shortcut that holds for most camera output and fails for data that is still perfectly legal. The caller creates a fresh helper, ignores the boolean from parseExif and returns getOrientation, so every one of these failures ends up as a missing rotation with nothing in the returned value to signal it.

The first shortcut is in the scan. It sets found at the first match and breaks, and everything after depends on that one position. If the bytes there are not followed by a byte order mark, the method logs "setByteOrder return false" and returns false. The rest of the file is never examined, even if a proper block follows a few hundred bytes later.

Such a match is easy to come by, because those four letters are ordinary text. Take a comment containing "ExifVersion" ahead of the real block. Six bytes after the match are the letters "rs", which are neither II nor MM, so the present code gives up. With the new loop the same match is rejected, the search resumes one byte further on, and the real block is parsed.

The second shortcut is `offset += 8`. The comment directly above it says the header holds a two-byte order mark, a two-byte marker and a four-byte directory offset, yet that last field is skipped rather than read. The code only works because most writers put the directory immediately after the header, where the stored offset happens to be 8.

A concrete case: "Exif" at index 6 puts the start of the TIFF header at 12. Let the header be 49 49 2A 00 10 00 00 00, followed by eight zero bytes and then the directory. Today the count is read at 20, from the zero bytes, so tagCount is 0 and no entry is looked at. Under the new lines the offset field gives 16, the count is read at 28, and the orientation entry is found. With the usual value of 8 both versions read the count at 20, so ordinary files see no difference.

The third shortcut is in parseTag, which reads two bytes at position 8 of the entry whatever type the entry declares. For a SHORT that is right in both byte orders. For a LONG it is right only in little-endian data, where the low half comes first. The big-endian entry 01 12 00 04 00 00 00 01 00 00 00 06 has its 6 in the final two bytes, so the present code yields 0. The new code moves on by two bytes for exactly that combination and yields 6.

I considered walking the JPEG segments from the start of the file and looking only inside the application segment that carries Exif. It would be stricter, but it would also refuse any other container whose bytes happen to include the marker and a TIFF header, and the current scan accepts those. Keeping the scan and checking each match properly removes the false stops without narrowing what can be read.

For the check itself I want three conditions: a known byte order mark, the fixed number 42 after it, and a directory offset that is possible. The offset is counted from the order mark, so anything below 8 would land inside the header, and anything that leaves no room for the two-byte entry count cannot be right either. I hold the value as an unsigned quantity in a long, because a four-byte field with the top bit set would otherwise turn negative. The comparison against the remaining length happens before the cast to int, so the addition stays inside the array.

This does make the parser stricter in one respect. A block with a wrong number after the order mark, or with a nonsensical directory offset, is walked today as long as the entries happen to sit at the assumed place. It will now be rejected and the search will move on. I think that is the right trade: a header that contradicts itself is weak evidence for a rotation, and without the stricter test a stray match could hide the real block. A file cut off right after its header also counts as having no valid block, so parsing reports false for it.

Structurally, the simplest shape is to let doParseExif own only the loop. The search becomes findExifMarker with a start position, keeping the same upper bound of four bytes before the end, and the remaining body becomes parseExifBlock, which takes the marker index. The loop stops on the result of parseExifBlock, which for an accepted block is whatever parseTag returns. I expect that to be true even when the tag is absent, but it has to be checked, since the first valid block is meant to win.

Helper state needs a thought, because byteOrder is a field. A rejected match may leave it set, but the next candidate has to pass setByteOrder before any number is read, so nothing carries over. tagCount and orientation are only assigned once the header has been accepted, so a stray match cannot disturb them.

I separate tiffStart from offset because the header position is now needed five times: for the order mark, for the number 42, for the offset field, for the range check and as the base of the directory offset. In parseTag the local called tagType really holds the tag, and once the actual type is read beside it that name would mislead, so it becomes tag. The four-byte read is built from two getShort calls so that the byte order within each pair is handled in one place, and only the order of the two halves is decided in the new method. I take getShort to give 0 past the end of the data, in which case a truncated offset field fails the range check.

A few things I leave alone on purpose. The entry count stays a signed read: a count with the top bit set comes out negative and no entry is walked, which is a reasonable answer to a number no real directory reaches. The comment describes two zero bytes after the marker, but the code does not insist on them and I will not start to, since the order mark and the number 42 decide the matter. The last orientation entry still wins over earlier ones. The extra cost is small, as a failed candidate only continues the same forward scan.

Tests should pin the three cases with hand-built arrays: a stray "ExifVersion" before a valid block, a directory at offset 16, and a big-endian LONG with value 6. Next to them belong the unchanged cases, a SHORT with value 6 in both byte orders with the directory at 8, and a little-endian LONG. Rejection needs its own cases: directory offsets of 0 and of 0xFFFFFFFF, a wrong number after the order mark, and a file whose only match is plain text, all of which should return false with the orientation still at 0 on a new helper.

@@ -18,6 +18,19 @@
     final static byte BYTE_ORDER_MOTOROLA_FLAG = 0x4d;
     final static int BYTE_ORDER_INTEL_FLAG = 0x49;
     /**
+     * The fixed number that follows the byte order mark in every TIFF header.
+     */
+    final static int TIFF_MAGIC = 0x002a;
+    /**
+     * Byte order mark (2) + magic number (2) + offset of the first IFD (4).
+     */
+    final static int TIFF_HEADER_LENGTH = 8;
+    final static int IFD_ENTRY_LENGTH = 12;
+    /**
+     * Type code of an IFD entry whose value is a 4-byte unsigned integer.
+     */
+    final static int IFD_TYPE_LONG = 4;
+    /**
      * These are the ASCII bytes of "Exif", the marker that is searched for in the file.
      */
     private final byte[] exifHeader = {0x45, 0x78, 0x69, 0x66};
@@ -37,7 +50,7 @@
      * 解析jpeg的exif方向信息, 当前Exif方向同时只能解析一个
      *
      * @param fileBytes 文件流
-     * @return 是否解析成功
+     * @return 是否找到有效的 exif 块, 块中没有方向信息时也返回 true
      */
     public boolean parseExif(byte[] fileBytes) {
         try {
@@ -53,20 +66,44 @@
         if (fileBytes == null || fileBytes.length == 0) {
             return false;
         }
-        int fileLengthAlias = fileBytes.length;
-        int index = 0;
-        boolean found = false;
-        // The scan stops 4 bytes before the end, so index+3 stays in bounds. The first match wins.
-        for (; index < fileLengthAlias - 4; index++) {
+        // The marker bytes can also occur as plain text, so each match is tried in file order.
+        // The first one that heads a valid block wins.
+        int index = findExifMarker(fileBytes, 0);
+        while (index >= 0) {
+            if (parseExifBlock(fileBytes, index)) {
+                return true;
+            }
+            index = findExifMarker(fileBytes, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * 从指定位置开始查找 Exif 标识
+     *
+     * @param fileBytes 文件数据
+     * @param start     开始查找的位置
+     * @return 标识的位置, 没有找到时返回 -1
+     */
+    private int findExifMarker(byte[] fileBytes, int start) {
+        // The scan stops 4 bytes before the end, so index+3 stays in bounds.
+        for (int index = start; index < fileBytes.length - 4; index++) {
             if ((fileBytes[index] == exifHeader[0]) && (fileBytes[index + 1] == exifHeader[1])
                     && (fileBytes[index + 2] == exifHeader[2]) && (fileBytes[index + 3] == exifHeader[3])) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            return false;
-        }
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 校验 Exif 标识之后的 TIFF 头, 有效时解析第一个 IFD
+     *
+     * @param fileBytes 文件数据
+     * @param index     Exif 标识的位置
+     * @return 是否为有效的 exif 块
+     */
+    private boolean parseExifBlock(byte[] fileBytes, int index) {
         /**
          * 继续判断 Exif 标识
          * Exif 标识:
@@ -77,17 +114,28 @@
          *   byte: 00  4 \00
          *   byte: 00  5 \00
          */
-        int offset = index + 6;
+        int tiffStart = index + 6;
 
         /*
         * exif信息头: MM 或 II(0x4d4d 或 0x4949) 大字节序或小字节序
         */
-        if (!setByteOrder(fileBytes, offset)) {
+        if (!setByteOrder(fileBytes, tiffStart)) {
             MPLog.e(TAG, "setByteOrder return false");
             return false;
         }
         // 2 字节字节序 + 2 字节标记 + 4 字节 IFD 偏移
-        offset += 8;
+        if (getShort(fileBytes, tiffStart + 2) != TIFF_MAGIC) {
+            MPLog.e(TAG, "invalid tiff magic number");
+            return false;
+        }
+        // The IFD offset counts from the byte order mark. It cannot point into the header itself,
+        // and the 2-byte entry count must still fit into the data.
+        long ifdOffset = getUnsignedInt(fileBytes, tiffStart + 4);
+        if (ifdOffset < TIFF_HEADER_LENGTH || ifdOffset > fileBytes.length - tiffStart - 2) {
+            MPLog.e(TAG, "invalid ifd offset: " + ifdOffset);
+            return false;
+        }
+        int offset = tiffStart + (int) ifdOffset;
 
         // Each IFD entry is 12 bytes: a 2-byte tag, 2-byte type, 4-byte count and 4-byte value.
         tagCount = getShort(fileBytes, offset);
@@ -142,11 +190,17 @@
      */
     private boolean parseTag(byte[] fileBytes, int offset) {
         for (int i = 0; i < tagCount; i++) {
-            int tagType = getShort(fileBytes, offset + (12 * i));
-            if (tagType == EXIF_TAG_ORIENTATION) {
-                // The value is read at byte 8 of the entry, where a SHORT value sits in its first
+            int entryOffset = offset + (IFD_ENTRY_LENGTH * i);
+            int tag = getShort(fileBytes, entryOffset);
+            if (tag == EXIF_TAG_ORIENTATION) {
+                // The value starts at byte 8 of the entry, where a SHORT value sits in its first
                 // two bytes. If the tag appears more than once, the last occurrence wins.
-                int orientationOffset = offset + (12 * i) + 4 + 4;
+                int orientationOffset = entryOffset + 4 + 4;
+                int type = getShort(fileBytes, entryOffset + 2);
+                if (type == IFD_TYPE_LONG && byteOrder == BYTE_ORDER_MOTOROLA) {
+                    // A big-endian LONG keeps its low half in the last two bytes.
+                    orientationOffset += 2;
+                }
                 orientation = getShort(fileBytes, orientationOffset);
             }
         }
@@ -178,4 +232,20 @@
 
         return value;
     }
+
+    /**
+     * Gets an unsigned 4-byte value from bytes, in the current byte order.
+     *
+     * @param fileBytes byte array
+     * @param offset offset of the first byte.
+     * @return the value as a long, so that it is never negative.
+     */
+    private long getUnsignedInt(byte[] fileBytes, int offset) {
+        long first = getShort(fileBytes, offset) & 0xffffL;
+        long second = getShort(fileBytes, offset + 2) & 0xffffL;
+        if (byteOrder == BYTE_ORDER_MOTOROLA) {
+            return (first << 16) | second;
+        }
+        return (second << 16) | first;
+    }
 }
